The tip row on the home page shows only the first tip, even when it receives a whole list. Every other tip stays unseen unless the user goes to the full list. Please let the row take turns through all its tips, about six seconds each, starting from the first at every bind and looping at the end. A tap must open whichever tip is on the line at that moment. Later tips without a title should be passed over. A single tip should look and behave as today, and nothing should keep running once the row leaves the screen.

The row gets a list of tips but uses exactly one of them. The title comes from `list.get(0).getTitle()`, the tap opens `list.get(0).getH5Url()`, and the comment above the title says outright that the rest of the list is ignored. So if the server sends three tips, two of them have no effect on this line at all. The data is already in hand at bind time; what is missing is something that moves along it.

With titles A, B and C, the present lines show A when the row is bound and still show A a minute later, and a tap at any time opens A's page. With the new lines A is shown at bind, B after about six seconds on screen, C after twelve and A again after eighteen. A tap at second seven opens B's page, because the listener reads the current position when the tap happens rather than always taking entry 0.

I considered joining all titles into one long string and letting the marquee run through it, since the text view is already marked selected for that. It would need no timer, but a tap could not tell which title the user meant, and scrolling depends on the layout using that ellipsize mode. A swipe or long press to advance would keep the tap clear, yet nobody would discover it. Swapping the text at an interval keeps one title per line and one target per tap, so I go with that.

For the timing I use a `Runnable` posted on `itemView`. It advances `tipIndex` modulo the number of tips, sets the title and queues itself again. A separate timer or thread would have to hop back to the main thread to touch the text, while a view's own queue already runs there. That also means the tap and the swap can never interleave: whichever runs first finishes before the other reads the index.

The main risk is a callback that outlives the row. A `RecyclerView.ViewHolder` has no attach or detach hook of its own, so I register an attach state listener on `itemView` in the constructor. Attaching queues the next tip, detaching removes the pending one. At a first bind the row is normally not attached yet, so `scheduleNextTip` checks `isAttachedToWindow()` and does nothing, and the attach callback starts the rotation later. If the row is rebound while on screen, the call inside `updateView` starts it instead. The method always removes any pending callback before posting, so both routes can fire without doubling the pace.

Recycling needs care too. `updateView` can be called on a holder that was cycling through another list, and it may return early for a missing wrapper or an empty list. If I reset only on the successful path, an old callback could write a stale title over the placeholder. So the reset goes at the very top, before the null check: remove the callback, clear `tips`, set `tipIndex` to 0. The existing promise in the comment there, that a recycled row cannot open an earlier tip, then holds for the rotation as well.

Until now, bad data in entries after the first is harmless, because nothing here reads them. Once they are displayed, a null entry would crash the callback and an empty title would blank the line for six seconds. I therefore let later entries in only when they exist and have a non-empty title. Entry 0 goes in without that filter, so what the row shows at bind is exactly what it shows today. Given A, an empty title and C, the row alternates between A and C. Given just A, `tips.size()` is 1 and nothing is ever queued.

I copy the accepted entries into the holder's own list rather than keep a reference to the wrapper's. The filter needs a separate list anyway, and the copy means a later change to the source list cannot leave the index out of range between two callbacks. `HomeAdapter` calls `updateView` with the wrapper, context and view model, and that signature stays as it is, so no caller has to change. The `MAIN_TIP` event on a title tap also stays.

The interval is a compromise. A very long title may not finish scrolling in six seconds, while a much longer wait would leave most users seeing only the first tip. It sits in one constant, so it is easy to tune. The rotation also continues while another activity covers the home page, as long as the row's window stays attached, so a user coming back from a tip may find a different one on the line. One short callback every six seconds is cheap enough to accept that.

A test should bind three titled tips on an attached row, advance the main looper by six seconds at a time and check the titles, including the wrap back to the first. It should tap after one step and check that the second tip's URL is launched. Further cases worth pinning are a single tip, an untitled entry in the middle, a rebind to an empty list after rotation has started, and a detach followed by a long wait, after which the title must not have moved.

@@ -1,6 +1,6 @@
 /*
- * Shows the first tip title on one text line, with a link to all tips. Tapping the title logs
- * MAIN_TIP and opens its H5 URL in WebActivity. Tapping more sends guests and users without a
+ * Shows the tip titles in turn on one text line, with a link to all tips. Tapping the title logs
+ * MAIN_TIP and opens the shown tip's H5 URL in WebActivity. Tapping more sends guests and users without a
  * house to VisitorActivity, and otherwise opens the wrapper's more URL.
  */
 package com.zenritor.community.feature.home_new.adapter;
@@ -22,6 +22,7 @@
 
 import app.util2.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeSectionTipOneHolder extends RecyclerView.ViewHolder {
@@ -29,14 +30,55 @@
     public TextView content;
     public RelativeLayout more;
 
+    // How long each tip stays on the line before the next one replaces it.
+    private static final long TIP_INTERVAL_MS = 6000;
+
+    private final List<HomeItemNormal> tips = new ArrayList<>();
+    private int tipIndex = 0;
+
+    private final Runnable showNextTip = new Runnable() {
+        @Override
+        public void run() {
+            tipIndex = (tipIndex + 1) % tips.size();
+            content.setText(tips.get(tipIndex).getTitle());
+            scheduleNextTip();
+        }
+    };
+
     public HomeTypeSectionTipOneHolder(View itemView) {
         super(itemView);
         content = itemView.findViewById(R.id.home_item_tip_content);
         more = itemView.findViewById(R.id.home_item_tip_more);
 
+        // The tips only rotate while the row is attached, so a detached row keeps no callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(showNextTip);
+            }
+        });
+
+    }
+
+    // Queues the next tip if there is more than one and the row is attached.
+    private void scheduleNextTip() {
+        itemView.removeCallbacks(showNextTip);
+        if(tips.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(showNextTip, TIP_INTERVAL_MS);
+        }
     }
 
     public void updateView(HomeWrapperTip wrapperTip, Context context, HomeNewViewModel viewModel) {
+        // Stop the rotation of the previous bind first, so it cannot write over this one.
+        itemView.removeCallbacks(showNextTip);
+        tips.clear();
+        tipIndex = 0;
+
         // A null wrapper, or a null or empty list below, shows 暂无 (none yet) and removes both
         // click listeners, so a recycled row cannot open an earlier tip.
         if(wrapperTip == null) {
@@ -54,8 +96,17 @@
             more.setOnClickListener(null);
             return;
         }
-        // Only list entry 0 is shown; the rest of the list is ignored.
-        content.setText(list.get(0).getTitle());
+        // List entry 0 is always shown first. Later entries take their turn only when they have
+        // a title, so the line never goes blank.
+        tips.add(list.get(0));
+        for(int i = 1; i < list.size(); i++) {
+            HomeItemNormal item = list.get(i);
+            if(item != null && item.getTitle() != null && item.getTitle().length() > 0) {
+                tips.add(item);
+            }
+        }
+        content.setText(tips.get(tipIndex).getTitle());
+        scheduleNextTip();
         // Marking the TextView selected lets it run marquee scrolling when its layout uses that
         // ellipsize mode.
         content.setSelected(true);
@@ -66,7 +117,7 @@
                 AnalyticsHelper.logEvent(context, "MAIN_TIP");
                 WebActivity.launch(context,
                         "Tip",
-                        list.get(0).getH5Url());
+                        tips.get(tipIndex).getH5Url());
             }
         });
 
